An entity adapter can only handle one row per call. Code holding many rows of an entity has to write its own loop for every insert, modify, read or remove, and an adapter that could send many rows to the database together has no place to do so. We want all five row operations, including the optimistic-lock one, available for several rows at once. Rows are handled in the order given, reads come back in key order, and work stops at the first failure. Mismatched rows and version numbers must be refused before anything is written. Existing adapters must keep working untouched.

Every operation on this interface that touches the database is shaped around a single row. insert and modifyNoLock take one DTLS_STRUCT, modifyWithOptimisticLock takes one DTLS_STRUCT and one int, read takes one ID and a lock flag, and remove takes one ID. Anyone holding twenty rows has to call twenty times. That is tolerable as a loop, but the loop then lives in the caller, where the adapter has no say in it.

That last point is the real cause of the need. The adapter is the piece that knows how its entity reaches the table, so it is the only piece that could turn twenty inserts into one batched statement. With the present contract it receives the rows one at a time and never learns that more are coming. So the missing thing is not so much a convenience as a place in the contract where an adapter is told about the whole group.

I want that place to exist without forcing work on anyone. The interface already has implementers; the persistence tests, for example, have a WidgetAdapter for Long keys and WidgetDtls. If I declare new abstract methods, each such class stops compiling. Default methods avoid this: each group operation is written in terms of its single-row counterpart, so an adapter that does nothing gets correct behaviour, and one with a batching route overrides just the operation it cares about. This needs a Java 8 source level or later, which is probably already in place but should be checked in the build.

A separate interface for bulk work is the other obvious option. I decide against it because the callers I know of, such as RowManager, work through EntityAdapter itself. They would have to test the type and cast, and keep a hand-written loop for adapters that lack the extra interface. That brings back exactly the duplication I want to remove.

Overloading the existing names is tempting too, but risky with these generics. DTLS_STRUCT is unbounded, so insert accepts any reference type the adapter picks, and a second insert taking a collection would sit awkwardly next to it whenever the struct type is broad. Distinct names, insertAll, modifyAllNoLock, modifyAllWithOptimisticLock, readAll and removeAll, leave overload resolution alone and say plainly what is meant. All existing signatures stay as they are, so calls such as entityAdapter.insert(dtls) and entityAdapter.remove(key) resolve as before.

For the reads I have to choose a result type. A map from ID to DTLS_STRUCT looks natural, but ID is unbounded as well, and nothing in the contract promises usable equals and hashCode on it. A list with one element per key avoids the assumption. Take the keys 7, 3, 7 with lock false. Today a caller issues read(7, false), read(3, false) and read(7, false) and gathers the results itself. With readAll the same three reads happen in that order and the list has three elements, the first and last both for key 7. A map would quietly shrink that to two.

The list form also settles what happens with a key that has no row. The documentation of the return value only speaks of the record corresponding to the key, so an adapter might return null or might throw. I do not want to invent a rule here. Whatever read returns goes into the matching position, null included, and whatever it throws passes straight through. ArrayList accepts null elements, so positions never shift and the caller can always pair result i with key i.

The optimistic variant is the one that needs real thought, because each row carries its own version number. A single number for the group would be wrong as soon as two rows have been changed a different number of times. I could read the number off each struct through getVersionNo, but the present method deliberately takes it as a separate argument, the event version, and the two need not agree. So the group form takes two lists matched by position.

Two lists can disagree in length, and that must not be discovered halfway. Suppose a caller has three rows and the version numbers 4 and 2. A hand-written loop today modifies the first row against 4, the second against 2, and then fails on the third with two rows already written. In modifyAllWithOptimisticLock the sizes are compared first, 3 against 2, and an IllegalArgumentException is thrown before any row is touched. With numbers 4, 2 and 9 the calls are made in order with those values. The method declares UnimplementedException just as the single-row one does, so an adapter without version support reports that in the same way.

Partial failure also deserves a clear statement. The inherited behaviour is a plain loop, so if the second of three inserts throws, the first has been performed and the third never starts. I do not try to compensate by removing rows, since the interface has no notion of a transaction and a home-made undo could fail as well. Instead the class comment says that work stops at the first failure and that rows already written are left to the surrounding transaction. The same comment tells overriding adapters that they may send rows together, as long as results keep their order. An empty collection simply makes no calls, and readAll then gives an empty list.

For parameter types I take Collection where only iteration matters and List where position matters, namely both arguments of the optimistic variant. The wildcards let a caller pass a collection of a struct subtype or key subtype without copying. The returned list is a fresh one each time, so callers can sort or trim it freely.

Tests should run against an adapter that overrides none of the new methods, since that is what existing ones will look like. They should pin down the call order for insert, modify and remove, the positions in readAll with a repeated key, the lock flag reaching each read, and the stop after a failing row. The most valuable one passes three rows with two version numbers and checks both the exception and that no modify took place. Nothing in the program is switched to the group operations here; that is probably the next step for callers that hold many rows.

@@ -1,4 +1,8 @@
 package norvora.util.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.util.exception.UnimplementedException;
 
@@ -18,6 +22,11 @@
  *         3) get the primary key (of class type ID) from the dtls struct (of
  *         class type DTLS_STRUCT) <br>
  *         4) create a new dtls struct <br>
+ *         5) insert, modify, read or remove several rows in one call. Unless
+ *         overridden these work row by row, in the order given, and stop at
+ *         the first failure; rows already written are left to the surrounding
+ *         transaction. An adapter that can send many rows to the database
+ *         together may override them, keeping the order of any results<br>
  *
  *         Generic type ID is the entity's primary key type, and DTLS_STRUCT is
  *         the struct type that specifies the field values of the entity (which
@@ -61,6 +70,17 @@
   public void insert(DTLS_STRUCT dtls);
 
   /**
+   * This method inserts several records, each along with any child record.
+   *
+   * @param rows
+   */
+  public default void insertAll(final Collection<? extends DTLS_STRUCT> rows) {
+    for (final DTLS_STRUCT dtls : rows) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * This method writes the parameter to the database. If there is a record with
    * the specified key then it is overwritten.
    *
@@ -69,6 +89,18 @@
    * @param dtls
    */
   public void modifyNoLock(DTLS_STRUCT dtls);
+
+  /**
+   * This method writes several records to the database, no optimistic lock.
+   *
+   * @param rows
+   */
+  public default void modifyAllNoLock(
+    final Collection<? extends DTLS_STRUCT> rows) {
+    for (final DTLS_STRUCT dtls : rows) {
+      modifyNoLock(dtls);
+    }
+  }
 
   /**
    * This method writes the parameter to the database. If there is a record with
@@ -88,6 +120,29 @@
     throws UnimplementedException;
 
   /**
+   * This method writes several records to the database, each with an optimistic
+   * lock on its own version number. Nothing is written if the two lists differ
+   * in size.
+   *
+   * @param rows
+   * @param eventVersionNumbers
+   *          - the version number for each of the rows, in the same order
+   * @throws UnimplementedException
+   *           - in case this operation is not applicable.
+   */
+  public default void modifyAllWithOptimisticLock(
+    final List<? extends DTLS_STRUCT> rows,
+    final List<Integer> eventVersionNumbers) throws UnimplementedException {
+    if (rows.size() != eventVersionNumbers.size()) {
+      throw new IllegalArgumentException(
+        "Each row needs exactly one version number");
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      modifyWithOptimisticLock(rows.get(i), eventVersionNumbers.get(i));
+    }
+  }
+
+  /**
    * Creates a new instance of the dtls class.
    *
    * @return new dtls.
@@ -105,9 +160,37 @@
   public DTLS_STRUCT read(ID key, boolean lock);
 
   /**
+   * This method reads several records from the database.
+   *
+   * @param keys
+   * @param lock
+   * @return a new list with the result of the read for each key, in the order
+   *         of the keys
+   */
+  public default List<DTLS_STRUCT> readAll(final Collection<? extends ID> keys,
+    final boolean lock) {
+    final List<DTLS_STRUCT> rows = new ArrayList<>(keys.size());
+    for (final ID key : keys) {
+      rows.add(read(key, lock));
+    }
+    return rows;
+  }
+
+  /**
    * This method removes a record from the database using the specified key.
    *
    * @param key
    */
   public void remove(ID key);
+
+  /**
+   * This method removes several records using the specified keys.
+   *
+   * @param keys
+   */
+  public default void removeAll(final Collection<? extends ID> keys) {
+    for (final ID key : keys) {
+      remove(key);
+    }
+  }
 }
